The cache lookups do not always release what they open. Looking up a task never closes its result set. Looking up a process or its variables skips closing the statement whenever closing the result set fails. Every lookup should release both its result set and its statement, whatever happens, so repeated lookups against the in-memory cache do not pile up open resources.

The three query methods share one pattern. They prepare a "QUERY" statement on the cache table, bind the type code and an ID, read the first row and clean up in a finally block. The cleanup is uneven. In queryTask the finally block only calls stmt.close(). The ResultSet that executeQuery returned is never closed on any path, so each task lookup leaves one open result set behind. In queryProcess and queryVariables the finally block closes both, but inside a single try. If rs.close() throws, control jumps straight to the catch, which only prints the stack trace, and stmt.close() never runs. The result set may be released, but the statement is not.

Take an example. Calling queryTask("T1") ten times leaves ten open result sets today, whether or not a row was found, because rs is never touched after the read. Under the new code each call closes rs and then stmt, so nothing stays open. For queryProcess("P1"), suppose closing the result set throws. Today the exception is printed and the statement stays open. With the change, the exception is still printed, and the separate second try still closes the statement. If RamDriver keeps per-table bookkeeping for open statements, which is probably the case for an in-memory driver, these leaks grow for the life of the engine.

I want each resource to get its own try/catch, in the order result set first, then statement. A failure to close one then cannot stop the other from closing. Moving to try-with-resources looks tempting, but it would make close failures surface as suppressed exceptions on the WorkflowException, or as new exceptions when no query failed. Today the file deliberately only prints close failures. Separate try blocks keep exactly that contract: the returned values, the exception codes 2010, 2012 and 2023 and the printed close failures all stay as they are.

Edge cases matter too. If RamDriver.prepareStatement itself throws, rs and stmt are both null. The rs close stays behind its existing null check, so nothing happens there. stmt.close() still throws a NullPointerException that is caught and printed, exactly as today, and the WorkflowException from the catch still propagates. I leave that behaviour alone, because this fix is about releasing what was opened, not about reworking the null handling. The write methods (insert, update, delete) open no result set and already close their only statement, so they need nothing. The header comment says each method closes the statement in a finally block, and that stays true.

A test should open a query through RamDriver, make the result set's close fail, and check that the statement is still closed. It should also check that repeated queryTask calls leave no result set open, while queryTask, queryProcess and queryVariables keep returning the same objects as before. That includes null for a missing task or process and an empty VariableSet for a process without a variable row.

@@ -108,8 +108,14 @@
 		} catch (Throwable e) {
 			throw new WorkflowException(2010,ExceptionMsgUtil.getStacktrace(e));
 		}finally {
+			// Each resource is closed in its own try, so a failure on the result set does not
+			// leave the statement open.
 			try {
 				if(rs != null) rs.close();
+			} catch (Throwable e1) {
+				e1.printStackTrace();
+			}
+			try {
 				stmt.close();
 			} catch (Throwable e1) {
 				e1.printStackTrace();
@@ -195,6 +201,10 @@
 		}finally {
 			try {
 				if(rs != null) rs.close();
+			} catch (Throwable e1) {
+				e1.printStackTrace();
+			}
+			try {
 				stmt.close();
 			} catch (Throwable e1) {
 				e1.printStackTrace();
@@ -317,6 +327,11 @@
 			throw new WorkflowException(2023, ExceptionMsgUtil.getStacktrace(e));
 		}finally {
 			try {
+				if(rs != null) rs.close();
+			} catch (Throwable e1) {
+				e1.printStackTrace();
+			}
+			try {
 				stmt.close();
 			} catch (Throwable e1) {
 				e1.printStackTrace();
